When a music event arrives, the studio shows the new song's title and lyrics before its audio has been saved. If decoding or writing then fails, the screen keeps the new title and lyrics next to whatever file was there before, and a failed write can leave a truncated file behind. A new song can also overwrite an earlier one if both get the same file name. A music event should take effect only once its audio is completely saved, and must never damage an existing song. Failures should still reach the caller as they do today.

The "music" branch assigns `model.musicLyrics.value` and `model.musicTitle.value` first, and only afterwards enters `withContext(Dispatchers.IO)` to decode the payload and write the file. `model.musicFile.value` is assigned last, when that block returns. So the three values describe two different songs for as long as the write takes, and they stay that way if the block throws.

Two things in that block can throw. `Base64.decode` raises an `IllegalArgumentException` for a malformed payload, and `writeBytes` raises an `IOException` when, for instance, storage is full. The decode is evaluated before `writeBytes` opens the file, so a bad payload creates nothing on disk. A write that fails halfway, however, leaves a truncated file with a normal song name, and nothing removes it.

The file name is a weakness of the same kind. The suffix is the current time in milliseconds modulo 100000, so it repeats every 100 seconds. Two songs with the same `base` whose times differ by a multiple of that period get the same path, and `writeBytes` silently replaces the older audio. The existing comment admits this by saying that names are rarely shared. It is unlikely for any given pair, but every title that cleans up to nothing shares the base "music", and the loss is permanent. It also matters for cleanup: if I delete a file after a failed write, I must be certain that this event created it.

I therefore read lyrics and title into locals, save the audio, and publish all three values only after the save has returned. The alternative is to keep the early assignments and restore the old values on failure, but that needs more code and still shows a mismatched title during the write. I keep the present order of lyrics, title, file, so code that reacts to a new `musicFile` finds the matching title already in place.

The saving moves into a private suspend function, because it now has three steps that would crowd the `when` branch. It decodes first, which keeps the property that a malformed payload touches no file. It then claims a name with `createNewFile`, which atomically creates the file or returns false if the name is taken, and on false it tries the next number. A separate `exists` check followed by a write would leave a gap between the two. Counting up from 99999 gives 100000, a six-digit suffix, which is harmless. If the write throws an `IOException`, the function deletes the file it has just created and rethrows.

Take a payload titled "Night Drive!" whose audio is not valid Base64, arriving while an earlier song is loaded. Under the present lines `musicTitle` becomes "Night Drive!" while `musicFile` still points to the earlier song. Under the new lines the exception leaves before any assignment, so all three values stay with the earlier song. Now take a valid mp3 payload with the same title at a time of 1700000012345 milliseconds, when "Night Drive-12345.mp3" already exists. Today that file is overwritten, whereas afterwards the new audio goes to "Night Drive-12346.mp3" and the old file is untouched.

I deliberately do not turn the failure into a `streamError` call. `StudioViewModel` passes this collector to `collect` on the music stream, so an exception from `emit` surfaces there, and the view model probably has its own handling for it. The same exception types keep propagating. Cancellation during the write also benefits, since `withContext` then throws before anything is published, although the completed file stays on disk as it does now.

Tests should pin down four cases: a malformed payload leaves lyrics, title and file unchanged and creates no file; a failing write leaves no partial file and rethrows; a taken name leads to a second file with the first one's bytes intact; and a normal event ends with all three values set. The header comment also has to say that publishing follows the save.

@@ -1,7 +1,8 @@
 /*
  * Turns named music stream events into view model state: progress sets the part counter, spec
- * stores the decoded spec, music saves decoded audio to a file, error sets the message, and usage
- * passes remaining credits to CreditsNudge. Other event names are ignored.
+ * stores the decoded spec, music saves decoded audio to a new file and then publishes its lyrics,
+ * title and file, error sets the message, and usage passes remaining credits to CreditsNudge.
+ * Other event names are ignored.
  */
 package com.example.myapplication.feature.studio
 
@@ -9,6 +10,7 @@
 import com.example.myapplication.data.net.ApiMusicSpec
 import com.example.myapplication.feature.chat.CreditsNudge
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,23 +46,20 @@
                     val mime = model.field(d, "mime").orEmpty()
                     val ext = if (mime.contains("wav")) "wav" else "mp3"
 
-                    model.musicLyrics.value = model.field(d, "lyrics").orEmpty()
-
-                    model.musicTitle.value = model.field(d, "title").orEmpty()
+                    val lyrics = model.field(d, "lyrics").orEmpty()
+                    val title = model.field(d, "title").orEmpty()
                     // Keeps letters, digits, spaces, underscores and hyphens, then trims and caps
                     // at 60 characters, so "Night Drive!" becomes "Night Drive"; an empty result
                     // becomes "music".
-                    val base = model.musicTitle.value.replace(Regex("[^\\p{L}\\p{N} _-]+"), "")
+                    val base = title.replace(Regex("[^\\p{L}\\p{N} _-]+"), "")
                         .trim().take(60).ifEmpty { "music" }
 
-                    model.musicFile.value = withContext(Dispatchers.IO) {
-                        // Milliseconds modulo 100000 give a suffix of up to five digits, so
-                        // repeated titles rarely share a file name.
-                        val ts = System.currentTimeMillis() % 100000
-                        File(model.dir(), "$base-$ts.$ext").also {
-                            it.writeBytes(Base64.decode(b64, Base64.DEFAULT))
-                        }
-                    }
+                    // Nothing is published until the audio is saved, so a failure here leaves
+                    // the previous lyrics, title and file in place.
+                    val file = save(base, ext, b64)
+                    model.musicLyrics.value = lyrics
+                    model.musicTitle.value = title
+                    model.musicFile.value = file
                 }
                 "error" -> model.streamError(model.field(d, "message") ?: "The music could not be made.")
                 "usage" -> model.field(d, "left")?.toDoubleOrNull()?.let {
@@ -68,4 +67,28 @@
                 }
             }
         }
+
+    // Saves the audio to a file of its own, never replacing an existing one, and returns the file.
+    private suspend fun save(base: String, ext: String, b64: String): File =
+        withContext(Dispatchers.IO) {
+            // Decoding comes first, so a malformed payload creates no file.
+            val bytes = Base64.decode(b64, Base64.DEFAULT)
+            val dir = model.dir()
+            // The suffix starts at the milliseconds modulo 100000 and counts up while the name
+            // is taken, which createNewFile reports by returning false.
+            var ts = System.currentTimeMillis() % 100000
+            var file = File(dir, "$base-$ts.$ext")
+            while (!file.createNewFile()) {
+                ts++
+                file = File(dir, "$base-$ts.$ext")
+            }
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                // A truncated file would look like a finished song.
+                file.delete()
+                throw e
+            }
+            file
+        }
 }
